Tiles in the nested staggered grid get their spacing, image height, picture and text placement only after a Runnable posted from each bind. Every tile is first laid out at the wrong height and then laid out again, so the grid jumps. The image height depends on a width read when that message runs. The first column a tile ever landed in is written into the item and reused, so a tile that moves to the other column keeps the wrong side gap. Tiles should be measured at their final size in the first layout pass, and the gaps should follow the column each tile is actually in.

Right now bindEntity sets title, text colours and price at once and posts a Runnable to mRoot for the rest. That Runnable casts mRoot's layout params to StaggeredGridLayoutManager.LayoutParams and sets margins by span index. It sets the image height to mImage.getWidth() / item.ratio, calls setImageURI, and moves the text container's topToTop or bottomToBottom constraint. The comment explains why: margins and height seemed to need the laid-out width and the span the grid manager assigned.

The cost is a second layout for every bound tile. The grid lays the tile out with whatever height the image has in the layout file, or whatever height an earlier item left on a recycled holder. Then the posted block runs, changes the height and margins, and asks for another pass. In a staggered grid, a changed height moves every tile below it in that column and can change which column the next tile goes to, so the jump is visible.

The width the block reads is also not guaranteed. Nothing ties the message to a completed measure of mImage. If the tile has not been measured when it runs, getWidth() is 0 and the computed height is 0.

The same holds for things that do not depend on layout at all. setImageURI and the text constraints sit in the Runnable too. So a recycled holder briefly shows the previous item's picture and text placement next to the new item's title.

The margin logic has a correctness problem of its own. The first span index seen is stored on the ExploreItem through setSpanIndex, and getSpanIndex is preferred from then on. StaggeredGridLayoutManager does not promise that an item stays in one column. After updateItems hands over a list that reuses the same ExploreItem objects in a new order, an item that sat in span 1 can land in span 0. Today it still gets 4dp on the left and 0 on the right. That tile then touches the column gap on one side and the screen edge spacing on the other, and the two columns end up only 4dp apart instead of 8dp. View code also ends up writing layout state into the model.

My plan is to remove every reason for the post. Spacing moves into a RecyclerView.ItemDecoration added once to mRecyclerView in the constructor. Its getItemOffsets reads the span index from the child's StaggeredGridLayoutManager.LayoutParams. It gives span 0 an offset of 4dp right and 8dp bottom, gives span 1 4dp left and 8dp bottom, and gives anything else zero. The manager assigns a tile's span before it measures the tile with decorations, so the span is always current when the offsets are asked for. A tile that changes column is spaced for its new column, and the model's span field is no longer read or written.

For the image, Fresco's SimpleDraweeView already supports an aspect ratio applied in onMeasure. When its layout height is WRAP_CONTENT, it derives the height from the width spec it is given. When item.ratio is above 0, I set the image height to WRAP_CONTENT and call setAspectRatio with the ratio. Height then comes out as width divided by ratio in the same measure, with no getWidth() call and no second pass. The existing ratio semantics carry over directly, because the old formula also divided width by ratio.

Text placement has nothing to do with layout. It moves into a small helper called synchronously from bindEntity. That helper keeps today's rule: only "bottom", compared case-insensitively, pins the container to the image's bottom, and "top", any other value or null pins it to the top. The old separate "top" branch was identical to the fallback, so one if/else expresses the same rule. I apply the changed params with setLayoutParams. setImageURI also moves out of the Runnable and happens during bind.

I also considered other approaches. One keeps the post and guards getWidth() against 0, but that still costs a second layout and still shows stale content. Another sets margins during onBindViewHolder, but the span is not assigned at bind time, which is exactly why the post exists. A third computes the column width from mRecyclerView's width and padding at bind time. That copies the manager's own arithmetic and breaks if the span count or padding ever changes. The decoration and the drawee's aspect ratio both hook into the measure the manager already performs.

Margins need one more step. The old block replaced the root's margins wholesale with the span values, so whatever margins the tile layout declared were overwritten after the first bind. Offsets add to margins, so I clear the root's margins once in the entity holder's constructor. There the params come from the grid and are a MarginLayoutParams, and I guard with instanceof anyway. The spacing then comes only from the decoration. Probably the tile layout declares no margins of its own, but clearing them keeps the result independent of that.

The ratio fallback needs care with recycling. For ratio 0 or below, the old code set the height to 120dp. I keep that value, precomputed once per holder, and I also call setAspectRatio(0f). Otherwise a holder that previously showed an item with a ratio would keep deriving its height from it. Fresco treats a non-positive ratio as off. For a span index of -1 or anything above 1, the decoration returns zero offsets. The old code left margins untouched in that case, but after the one-time clearing both come down to no extra spacing.

Two worked examples. First, a 300px-wide image with ratio 1.5. Today the tile is laid out at the layout file's image height, and only when the message runs does it become 200px, with another layout after it. After the rewrite, the drawee is measured at 200px on the first pass, assuming it has no padding, since Fresco subtracts and re-adds padding. Second, an item first shown in the right column and then placed in the left after updateItems. Today it gets left 4dp, right 0, bottom 8dp while sitting in the left column. After the rewrite it gets right 4dp and bottom 8dp, the same as any other left-column tile.

Other parts follow from this. The header comment and the constructor comment still describe the posted Runnable and "bindEntity, whose margin logic handles span indexes 0 and 1", so both need rewording. The decoration is added in the constructor right after the layout manager. bindData only swaps the list through updateItems, so the decoration is never added twice. bindData's else branch cannot run while the constructor always creates the adapter, so I leave it alone. notifyDataSetChanged marks decoration insets dirty, so new offsets are computed after a list swap. getSpanIndex and setSpanIndex on ExploreItem stay as they are, just unused here.

Callers see no change in shape. ExploreAdapter still constructs the holder with view, context, page and pool and still calls bindData with a component. Tile clicks still resolve adapter.items at the adapter position.

A test should run as an instrumentation test with a sized RecyclerView. It should bind a list with ratios such as 1.5 and 0 and run one layout. It should then check that the first image's height equals its width divided by 1.5 and that the ratio-0 tile is 120dp. It should read the offsets of a span-0 and a span-1 tile and confirm 4dp/8dp on the correct sides. It should swap in a reordered list with the same items and confirm the offsets follow the new columns. Finally it should check the text container's constraints for "BOTTOM", "top" and null.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of images as a two-column vertical staggered grid nested inside one row of an outer
  * list, each tile carrying an image, a title, a text, a price and a link. The outer holder creates
- * one StaggeredGridAdapter and layout manager up front, and bindData then swaps the adapter's item
- * list, which rebinds every tile. Each tile's bindEntity sets its texts at once but defers
- * margins, image height and text placement to a posted Runnable, since those depend on the
- * laid-out width and on the span the grid manager assigned. Tapping a tile opens the href of the
- * item at its position through DeepLinkRouter.
+ * one StaggeredGridAdapter, layout manager and column spacing decoration up front, and bindData
+ * then swaps the adapter's item list, which rebinds every tile. Each tile's bindEntity sets its
+ * texts, image, image aspect ratio and text placement at once, so the tile is measured at its
+ * final height in the first layout pass; the gaps between tiles come from the decoration, which
+ * reads the span the grid manager assigned at the moment the tile is measured. Tapping a tile
+ * opens the href of the item at its position through DeepLinkRouter.
  */
 package tortalor.it.tortalor.explore.viewHolders;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -58,9 +60,11 @@
         // The grid starts from an empty list, so it shows no tiles until bindData supplies images.
         adapter = new StaggeredGridAdapter(new ArrayList<>(), this.context);
         mRecyclerView.setAdapter(adapter);
-        // Two spans matches bindEntity, whose margin logic handles span indexes 0 and 1.
+        // Two spans matches ColumnSpacingDecoration, which spaces span indexes 0 and 1.
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
+        // Added once per holder; bindData only swaps the list, so the decoration is never doubled.
+        mRecyclerView.addItemDecoration(new ColumnSpacingDecoration(this.context));
     }
 
     /**
@@ -114,6 +118,41 @@
         }
     }
 
+    /**
+     * Spaces tiles by the column the grid manager assigned when it measures them: the left
+     * column gets 4dp on the right and 8dp below, the right column 4dp on the left and 8dp
+     * below, so the gap between the two columns is 8dp in total. The span is read afresh on
+     * every measure, so a tile that moves to the other column is spaced for that column.
+     */
+    private static class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int halfColumnGap;
+        private final int rowGap;
+
+        ColumnSpacingDecoration(Context context) {
+            halfColumnGap = AppUtils.getInstance().dpToPx(context, 4);
+            rowGap = AppUtils.getInstance().dpToPx(context, 8);
+        }
+
+        @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                             RecyclerView.State state) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+            if (spanIndex == 0) {
+                outRect.set(0, 0, halfColumnGap, rowGap);
+            } else if (spanIndex == 1) {
+                outRect.set(halfColumnGap, 0, 0, rowGap);
+            } else {
+                // Span not assigned yet (-1) or a layout with more spans: no spacing.
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+    }
+
     public class StaggeredGridEntityViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.i_sge_root)
@@ -130,11 +169,20 @@
         MyTextView mPrice;
 
         private Context context;
+        private final int fallbackImageHeight;
 
         public StaggeredGridEntityViewHolder(View itemView, Context context, List<ExploreItem> items) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.context = context;
+            this.fallbackImageHeight = AppUtils.getInstance().dpToPx(context, 120);
+
+            // Spacing between tiles is drawn by ColumnSpacingDecoration, so the tile itself
+            // carries no margins; clearing them once here keeps the two from adding up.
+            ViewGroup.LayoutParams rootParams = mRoot.getLayoutParams();
+            if (rootParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) rootParams).setMargins(0, 0, 0, 0);
+            }
 
             // The listener is set once per holder, not per bind, so the item is resolved at click
             // time; with NO_POSITION the holder is not tied to a row and the tap is dropped.
@@ -150,72 +198,15 @@
         }
 
         /**
-         * Texts, colors and price are set right away, while everything that depends on layout
-         * waits in the Runnable posted to mRoot.
+         * Everything is applied synchronously: the image's aspect ratio and the text constraints
+         * follow from the item alone, so the tile is measured at its final size in the layout
+         * pass after this bind instead of being corrected by a later one. Spacing is left to
+         * ColumnSpacingDecoration, which knows the tile's current column.
          */
         public void bindEntity(ExploreItem item) {
-
-            // Running later through the view's message queue lets the block read the width and
-            // span index produced by layout rather than the values from before measurement.
-            mRoot.post(new Runnable() {
-                @Override public void run() {
-                    StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) mRoot.getLayoutParams();
-
-                    // The first span seen is stored in the item, with -1 meaning not stored yet,
-                    // so the same item keeps the same side margins even if a later layout places
-                    // it in the other column.
-                    if (item.getSpanIndex() == -1) {
-                        item.setSpanIndex(layoutParams.getSpanIndex());
-                    }
-
-                    // Left column gets 4dp on the right and 8dp below; the right column gets 4dp
-                    // on the left and 8dp below, so the gap between the two columns is 8dp in
-                    // total.
-                    if (item.getSpanIndex() == 0) {
-                        layoutParams.setMargins(
-                                0, 0,
-                                AppUtils.getInstance().dpToPx(context, 4),
-                                AppUtils.getInstance().dpToPx(context, 8));
-                    } else if (item.getSpanIndex() == 1) {
-                        // Any span index other than 0 or 1 leaves the margins as they are.
-                        layoutParams.setMargins(
-                                AppUtils.getInstance().dpToPx(context, 4), 0,
-                                0,
-                                AppUtils.getInstance().dpToPx(context, 8));
-                    }
-
-                    ConstraintLayout.LayoutParams imageLayoutParams =
-                            (ConstraintLayout.LayoutParams) mImage.getLayoutParams();
-                    // Height is width divided by ratio. For example, a 300px-wide image with ratio
-                    // 1.5 becomes 200px tall. A missing ratio (0) keeps the layout's 120dp height.
-                    imageLayoutParams.height = item.ratio > 0 ? (int) (mImage.getWidth() / item.ratio) : AppUtils.getInstance().dpToPx(context, 120);
-                    mImage.setLayoutParams(imageLayoutParams);
-                    mImage.setImageURI(Uri.parse(item.getSrc()));
-
-                    ConstraintLayout.LayoutParams textLayoutParams =
-                            (ConstraintLayout.LayoutParams) mTextContainer.getLayoutParams();
-
-                    // Text is pinned to the image's top for "top" and for any other or missing
-                    // value; only "bottom", compared case-insensitively, pins it to the image's
-                    // bottom.
-                    if (item.getTextPosition() != null && item.getTextPosition().equalsIgnoreCase("top")) {
-                        textLayoutParams.topToTop = mImage.getId();
-                        // UNSET clears the opposite constraint so the two don't pull against each other.
-                        textLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-                        // The constraint fields are changed in place on the existing params
-                        // object, so requestLayout is what makes the view apply them.
-                        mTextContainer.requestLayout();
-                    } else if (item.getTextPosition() != null && item.getTextPosition().equalsIgnoreCase("bottom")) {
-                        textLayoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
-                        textLayoutParams.bottomToBottom = mImage.getId();
-                        mTextContainer.requestLayout();
-                    } else {
-                        textLayoutParams.topToTop = mImage.getId();
-                        textLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-                        mTextContainer.requestLayout();
-                    }
-                }
-            });
+            applyImageSize(item);
+            mImage.setImageURI(Uri.parse(item.getSrc()));
+            applyTextPosition(item.getTextPosition());
 
             mTitle.setText(item.title);
             // Color.parseColor throws IllegalArgumentException for a string it does not recognize,
@@ -228,6 +219,45 @@
             // the holder's context.
             mPrice.setText(AppUtils.getInstance().formatRupeeString(context, item.getPrice()));
         }
+
+        /**
+         * Lets the drawee derive its height from the width it is measured at: height is width
+         * divided by ratio, so a 300px-wide image with ratio 1.5 is measured 200px tall. A
+         * missing ratio (0) turns the aspect ratio off and uses the fixed 120dp height, which
+         * also clears a ratio left on a recycled holder.
+         */
+        private void applyImageSize(ExploreItem item) {
+            ConstraintLayout.LayoutParams imageLayoutParams =
+                    (ConstraintLayout.LayoutParams) mImage.getLayoutParams();
+            if (item.ratio > 0) {
+                imageLayoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+                mImage.setAspectRatio((float) item.ratio);
+            } else {
+                imageLayoutParams.height = fallbackImageHeight;
+                mImage.setAspectRatio(0f);
+            }
+            mImage.setLayoutParams(imageLayoutParams);
+        }
+
+        /**
+         * Pins the text container to the image's top for "top" and for any other or missing
+         * value; only "bottom", compared case-insensitively, pins it to the image's bottom.
+         * UNSET clears the opposite constraint so the two don't pull against each other.
+         */
+        private void applyTextPosition(String position) {
+            ConstraintLayout.LayoutParams textLayoutParams =
+                    (ConstraintLayout.LayoutParams) mTextContainer.getLayoutParams();
+            if (position != null && position.equalsIgnoreCase("bottom")) {
+                textLayoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
+                textLayoutParams.bottomToBottom = mImage.getId();
+            } else {
+                textLayoutParams.topToTop = mImage.getId();
+                textLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+            }
+            // The constraint fields are changed in place on the existing params object, so
+            // setLayoutParams is what makes the view apply them.
+            mTextContainer.setLayoutParams(textLayoutParams);
+        }
     }
 
 }
